The callbacks that receive an image result (kinds 0, 12, 13, 14, 15 and 19) put whatever bitmap they get into the shared state, even when there is no bitmap or it has already been recycled. A recycled bitmap cannot be drawn, so the failure only shows up later, when the UI paints, far from the callback that let it in. When the bitmap is missing or recycled, these kinds should leave the state exactly as it was and still return normally. Usable bitmaps must be stored as today, and all six kinds must behave alike.

Six kinds of this callback do the same job. Each casts the argument to `jc.g_2`, checks that it is not null, gets a `Bitmap` from `ic.n_2.i(imageResult.b.a)`, wraps it in `h2.f_2` and writes it to the state. Nothing between getting the bitmap and storing it asks whether the bitmap can still be used. That is the gap I want to close.

The case that matters most is a recycled bitmap. Android lets a `Bitmap` object outlive its pixels: after `recycle()` the reference is still valid, but drawing it on a canvas throws. Storing such a bitmap in a `MutableState` is about the worst thing to do with it, because the write succeeds and invalidates whatever reads the state. The exception then comes up during drawing, with a stack trace that says nothing about this callback.

The second case is a null return. I have not checked whether `ic.n_2.i` can ever return null, and its Java signature makes no promise here. Today a null would go straight into the `h2.f_2` constructor. Either that constructor rejects it, or the state ends up with a wrapper that has nothing inside; I would have to check which. Neither helps a callback whose only purpose is to publish a picture. I also need to deal with null anyway, because asking a null reference whether it is recycled would throw an exception of its own.

For both cases the outcome I choose is to skip the write. The state keeps its earlier value, whether that is an image that was stored before or the initial value the composable chose. The callback still returns `Unit.INSTANCE`, so the code that invokes it sees an ordinary completion.

The obvious alternative is to write null into the state to signal that no image is available. I decide against it because the state is a raw `MutableState` and this class does not know whether its readers accept null. A reader that unwraps the value without a check would fail in a new place. Throwing from the callback is also wrong: a picture that cannot be drawn is a cosmetic problem and should not take the screen down.

Leaving the old value does have a cost. If the same state is reused for a different picture and the new result is unusable, the previous picture stays visible. I think that is acceptable, since the present behaviour in that situation is a wrapper around a bitmap that fails when drawn. A screen that wants a blank on every new request can reset its state when the request starts, which is a better place for that decision than this callback.

The check itself goes into a small private static method, `isDrawable`, which returns true only for a bitmap that is non-null and not recycled. The name makes the condition at the point of the write easy to read, and its comment can say why a recycled bitmap must not get through. I keep it to those two conditions. Android refuses to create bitmaps with zero width or height, so a size test would add nothing.

The six kinds currently carry six copies of the same statements, differing only in the numbers on their local variables. The comment on kind 0 already describes them as sharing one body. Repeating a guard six times invites one copy to drift, so I let the six labels fall through to a single body and put the guard there once. The numbers stay valid and mean what they meant, so anyone constructing one of these kinds is unaffected. The callers I know of use other kinds, such as 2 to 6, 8 to 10, 16 to 18 and 28, so none of them touches this path.

I keep the null check on the argument inside `invoke`, with the same parameter name "it", instead of moving the whole body into a helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it would change the text of that exception. A null image result is a broken caller and should go on failing as it does now; only the bitmap derived from a valid result gets the lenient treatment.

Take kind 13 with a state holding null and a result whose bitmap has been recycled. Under the present lines the state becomes a new `h2.f_2` around the dead bitmap, and the next draw of it fails. Under the new lines `isDrawable` returns false, the state is still null, and `invoke` returns `Unit.INSTANCE`. With a live 64 by 64 bitmap instead, both versions store a fresh `h2.f_2` around that same bitmap, so the normal path gives the same result.

There is a limit I accept. The check describes the bitmap at the moment the callback runs. If something recycles it after it has been stored, the state still holds a bitmap that cannot be drawn, and no check at this point can prevent that. Ownership after the write is probably a matter for the image loader. The class comment also needs a sentence on the new behaviour, because it tells readers what the kinds do with the state and skipping a write is something they should know about.

A test should go through all six kinds, since the value of one shared body is that they agree. For each, I would start with a sentinel object in the state, pass a result that yields a recycled bitmap, and assert that the state still holds that very sentinel and that `Unit.INSTANCE` comes back. A live bitmap should replace the sentinel with an `h2.f_2`. If `ic.n_2.i` can be made to return null, that case belongs beside the recycled one. One more assertion should pin that a null argument still fails the parameter check, so that the leniency does not spread to the argument.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for Compose UI that, depending on kind, write into one shared
  * MutableState, read from it, or return a derived value. Most kinds store the argument, or a value
  * made from it, and return Unit. Kind 1 returns a MapLambdaP for a DisposableEffect, kind 11
- * returns a lazy-list key string, and kind 25 declares LazyRow items. The state must hold what the
+ * returns a lazy-list key string, and kind 25 declares LazyRow items. The image kinds (0, 12 to 15
+ * and 19) leave the state as it is when the bitmap cannot be drawn. The state must hold what the
  * kind expects, and the argument must match too: a Boolean for kinds 23 and 24, a ListState for
  * 11, an OwnValuesContinuation for 25. A mismatch fails with a ClassCastException when invoke
  * runs.
@@ -52,16 +53,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether a bitmap may be handed to the UI. A recycled bitmap is still a valid reference,
+     * but its pixels are gone and drawing it throws, so it must not reach the state. A missing
+     * bitmap is treated the same way.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 12, 13, 14, 15 and 19 share this body: the result's b.a goes through
-                // ic.n_2.i, and the Bitmap is stored wrapped in h2.f_2.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                // All image kinds share this body: the result's b.a goes through ic.n_2.i, and the
+                // Bitmap is stored wrapped in h2.f_2. A missing or recycled Bitmap is skipped, so
+                // the state keeps its earlier value instead of one that fails when it is drawn.
                 jc.g_2 imageResult = (jc.g_2) obj;
                 Intrinsics.checkNotNullParameter(imageResult, "it");
                 Bitmap decodeBitmap = ic.n_2.i(imageResult.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap));
+                if (isDrawable(decodeBitmap)) {
+                    this.state.setValue(new h2.f_2(decodeBitmap));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -113,30 +131,6 @@
                 ListState listState = (ListState) this.state.getValue();
                 Track track = (Track) CollectionsKt.getOrNull(listState.items, intValue);
                 return (track != null ? track.id : null) + "item_" + intValue;
-            case 12:
-                jc.g_2 imageResult2 = (jc.g_2) obj;
-                Intrinsics.checkNotNullParameter(imageResult2, "it");
-                Bitmap decodeBitmap2 = ic.n_2.i(imageResult2.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap2));
-                return Unit.INSTANCE;
-            case 13:
-                jc.g_2 imageResult3 = (jc.g_2) obj;
-                Intrinsics.checkNotNullParameter(imageResult3, "it");
-                Bitmap decodeBitmap3 = ic.n_2.i(imageResult3.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap3));
-                return Unit.INSTANCE;
-            case 14:
-                jc.g_2 imageResult4 = (jc.g_2) obj;
-                Intrinsics.checkNotNullParameter(imageResult4, "it");
-                Bitmap decodeBitmap4 = ic.n_2.i(imageResult4.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap4));
-                return Unit.INSTANCE;
-            case 15:
-                jc.g_2 imageResult5 = (jc.g_2) obj;
-                Intrinsics.checkNotNullParameter(imageResult5, "it");
-                Bitmap decodeBitmap5 = ic.n_2.i(imageResult5.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap5));
-                return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue(obj);
@@ -149,12 +143,6 @@
             case 18:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 19:
-                jc.g_2 imageResult6 = (jc.g_2) obj;
-                Intrinsics.checkNotNullParameter(imageResult6, "it");
-                Bitmap decodeBitmap6 = ic.n_2.i(imageResult6.b.a);
-                this.state.setValue(new h2.f_2(decodeBitmap6));
                 return Unit.INSTANCE;
             case 20:
                 String str2 = (String) obj;
